Every call to find an article by the last part of its page link walks every group and article, recomputing each link's last part. This runs on every page the app opens, so the lookup should cost a single step and still return the same article as today.

Today `findArticleByHTML` loops over every `ArticleGroup` and every `Article` in it. For each one it calls `UrlConverter.getLastPart(article.getLink())` and compares the result with the argument. The article pages call it with `UrlConverter.getLastPart(url)` each time a page loads, so each load repeats one string operation per article. The links never change after parsing, so that repeated work buys nothing.

I will build a `HashMap` from last part to article in the constructor, at the point where each `Article` is created. `findArticleByHTML` then becomes a single `get`. Caching the last part on each `Article` would still leave a scan, and that class lies outside this file. Sorting the articles would break the first-match rule. The map keeps that rule by storing a key only when `containsKey` is false. Groups and articles are visited in the same nested order the old search used, so when two links end the same way the first article in group order still wins.

Some edge cases need care. A missing match gives null as before, because `get` returns null. A null argument also gives null, unless `getLastPart` ever returns null for a link. That seems unlikely, since the old `.equals` call would already have thrown in that case. `getLastPart` now runs once per article during `init` rather than during lookups. Any failure it has would probably surface at startup instead. One difference a caller could notice is this: the lists are public and mutable, and articles added to or removed from `articleGroups` after `init` are not reflected in the index. No caller I know of mutates them; `MainActivity` only reads the groups. The file header and the method comment have to say so, and the header's claim that everything is searched in order no longer holds for articles. A test should check that `findArticleByHTML("unknown.html")` is still null. It should also check that a known page still resolves to the same article as before.

For example, a lookup of "unknown.html" today calls `getLastPart` once per article and then returns null. With the map it makes one hash lookup and returns null. For a page that appears in the first group, the result is the same `Article` object either way.

@@ -1,8 +1,10 @@
 /*
  * Parses the bundled JSON once into lists of article groups and specials held by one static
- * instance, and searches those lists in order. init must run before getInstance, which until then
+ * instance; specials are searched in order and articles are found through an index built while
+ * parsing. init must run before getInstance, which until then
  * returns null; a read or parse failure comes out as an IllegalStateException. The lists are
- * public and mutable, and every caller shares the same ones.
+ * public and mutable, and every caller shares the same ones; articles added to articleGroups after
+ * init are not seen by findArticleByHTML.
  */
 package org.bridedor.everystudent.utils;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Scanner;
 
 import org.bridedor.everystudent.model.Article;
@@ -35,6 +38,11 @@
 
     public final ArrayList<ArticleGroup> articleGroups = new ArrayList<>();
     public final ArrayList<Special> specials = new ArrayList<>();
+    /**
+     * Articles by the last part of their link, filled once while parsing; when two links end the
+     * same way the first article in group order is kept.
+     */
+    private final HashMap<String, Article> articlesByLastPart = new HashMap<>();
 
     public static void init(Context context) {
         try (InputStream in = context.getAssets().open(DATA_FILE)) {
@@ -63,8 +71,11 @@
                 JSONObject article = articles.getJSONObject(j);
                 // title and link are required, and a missing one throws JSONException; share falls
                 // back to null and special to false.
-                group.articles.add(new Article(article.getString("title"), article.getString("link"),
-                        article.optString("share", null), article.optBoolean("special")));
+                Article parsed = new Article(article.getString("title"), article.getString("link"),
+                        article.optString("share", null), article.optBoolean("special"));
+                group.articles.add(parsed);
+                String lastPart = UrlConverter.getLastPart(parsed.getLink());
+                if (!articlesByLastPart.containsKey(lastPart)) articlesByLastPart.put(lastPart, parsed);
             }
             articleGroups.add(group);
         }
@@ -110,13 +121,8 @@
      * The article whose page link ends in this last part, or null when there is none.
      */
     public Article findArticleByHTML(String lastPart) {
-        for (ArticleGroup group : articleGroups) {
-            for (Article article : group.getArticles()) {
-                // Only the part after the last '/' is compared, so when two links end the same way
-                // the first article in group order is returned.
-                if (UrlConverter.getLastPart(article.getLink()).equals(lastPart)) return article;
-            }
-        }
-        return null;
+        // Only the part after the last '/' is compared, so when two links end the same way the
+        // first article in group order is returned.
+        return articlesByLastPart.get(lastPart);
     }
 }
